The verification image preview always hides the download button, and callers have no way to change that. Some screens need to let users save the certificate image. Callers should be able to turn the download button on, while the default stays hidden.

When an image in the list is tapped, the item click listener set up in bindListeners opens ImagePreview at the tapped index. It passes a literal false to setShowDownButton. That is the only place the preview's download control is decided, so the choice is fixed in the dialog. A screen that wants users to keep a copy of the verification image has no way to get the button. The dialog already has a fluent, chainable setter style through setListener, so a per-instance option fits naturally.

I will add a boolean field, showDownload, that defaults to false, and a chainable setShowDownload(boolean) that returns this. The click listener will pass the field to setShowDownButton instead of the literal. I considered a second argument on create. That would change the factory's signature, or add an overload for one flag, and chaining matches how setListener is already used. I also considered a callback on VerifiedDetailListener. That interface is implemented as an anonymous class elsewhere in the program, so adding an abstract method there would break that caller.

The field is read when the image is tapped, not when the dialog is built. Calling the setter before or after build() both work, as long as it happens before the tap. The default of false keeps every current caller unchanged. The comment above the preview call says the download button is hidden, so it has to change to say the button follows the option. Nothing else in the dialog depends on the flag. The close button, the cancel-on-touch-outside behaviour and the image list stay as they are.

With today's code, tapping position 0 opens the preview at index 0 with setShowDownButton(false), whatever the caller wants. With the new code, a dialog built without the setter still calls setShowDownButton(false) at index 0. A dialog built with setShowDownload(true) calls setShowDownButton(true). A test should check both cases and show that the default stays false.

@@ -40,6 +40,10 @@
     private VerifiedDetailAdapter adapter;
 
     private VerifiedDetailListener listener;
+    /**
+     * Whether the full-screen preview offers its download button. Off by default.
+     */
+    private boolean showDownload = false;
     /**
      * Holds exactly one entry, set in the constructor. The preview reads this list directly, so
      * tap positions and preview indices match.
@@ -84,15 +88,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the preview at the tapped index over the same list the adapter shows, with
-                // the download button hidden; the dialog stays open underneath.
+                // the download button shown only if enabled; the dialog stays open underneath.
                 ImagePreview.getInstance()
                         .setContext(context)
                         .setIndex(position)
-                        .setShowDownButton(false)
+                        .setShowDownButton(showDownload)
                         .setImageList(images)
                         .start();
             }
         });
+    }
+
+    /**
+     * Lets the full-screen preview show its download button. Hidden unless enabled here.
+     */
+    public VerifiedDetailDialog setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+        return this;
     }
 
     public Dialog build() {
